Several branches of SwitchingLambda.invoke say the same thing more than once or take a roundabout path. The two paged-item kinds repeat a long chain of casts, the load-state kind repeats one copy call per load type, the touch kind spells out the missing-handler check twice, and the focus-order search is hard to follow. Tidy these branches so each rule is stated once. Every kind must keep its results for correctly captured values. For touches, a missing handler may now be reported ahead of another fault in the same call.

SwitchingLambda.invoke is one large switch, and each kind has to be read on its own. What makes that harder than it needs to be is repetition inside the branches. Four spots stand out: kinds 7 and 8, kind 9, kind 10 and the search loop in kind 6. In each, one rule is written more than once or is spread over nested conditions, so a later change to the rule can easily reach one copy and miss the other.

Kinds 7 and 8 both turn the argument into an int index and then read the item with the same expression: cast second to CoroutineHost, take the value of itemsState, cast that to SnapshotItems, call get. They differ only in what they do with an empty slot and in which function they invoke. I move the lookup into a small private method, snapshotItem, and leave the index conversion, the cast of first and the return in each branch. The casts therefore still run in the same order as today: the Number first, then the captured function, then the host.

I could go further and fold the two kinds into a single branch, but they cast first to different types, ClickHandler and OneArgFunction, and return different fallbacks. A merged branch would have to test the kind again inside itself, which trades a little repetition for another condition. Sharing only the lookup is the better cut.

Kind 9 decides which int to pass to LoadStateSet.copy from the ordinal of the load type. Today that is three separate copy calls on the same loadStates, with the failure case tucked inside the last else as a test for an ordinal other than 2. The only thing that varies is the number. A private static method, copyArgumentFor, holds that mapping as a plain switch, and the branch makes one copy call with its result.

For a load type with ordinal 1, the present lines take the second arm and call copy(loadStates, 5). With the change, copyArgumentFor returns 5 and the single call is again copy(loadStates, 5). For a load type with ordinal 3, if there were one, the present code reaches the inner test and throws NoWhenBranchMatchedException; the new switch lands in its default and throws the same exception, before any copy is made. The null check on type stays ahead of the mapping, so a null load type is still rejected there.

Kind 10 reads onTouchEvent and checks it for null in both arms of the down-event test. The check and its exception are identical, and so is the call to the handler; only the use of the result differs. I read the handler and check it once, then test the masked action. A down event still stores Dispatching or NotDispatching depending on the Boolean the handler returns, and any other event only calls the handler.

Take a down event, masked action 0, with a handler that returns true. Now and afterwards, the handler runs once and dispatchState becomes TouchResult.Dispatching. With a move event, masked action 2, the handler also runs once and dispatchState is left alone in both forms. It is tempting to call the handler before the branch and keep its result in a local, but then the cast of first to FeatureFlagSource would come after the handler has run, or the Boolean cast would spread to events whose result is ignored today. I keep the two calls apart for that reason.

There is one difference in ordering to own up to. On a down event the present code casts first before it looks at the handler, and it asks the event for its action before either. With the check moved to the front, a call that has both an unset handler and a wrong first, or an unset handler and a null event, reports the unset handler instead of the other fault. With a single fault the outcome is the same as before. StateHolder builds this kind with itself and its state as the captured pair, so I expect this to matter only to a caller that is already broken twice over.

The search in kind 6 is correct but takes work to verify. The loop has a candidate and a separate found, the climb sits two conditions deep and ends in continue, and the return is inside the loop after an else that copies candidate into found. When the parent is not a View, the code falls through both conditions and reaches the return without assigning found in that round, which a reader has to notice before trusting the result.

I turn it around so that the loop states its stopping points: it ends when something is found or the current view is the root, and it ends when the parent is not a View. Otherwise it remembers the view just left in skipped and moves up. The comparison with second then sits after the loop. The separate null test on the parent goes away because instanceof is already false for null. The search call still appears only once, which is why I prefer this to a loop that searches before its first round and again at the bottom.

As an example, take a view V with no match, whose parent P is the root and contains the target. Today the first round gets null, sets skipped to V and view to P, and continues; the second round finds the target, copies it to found and returns true. The new loop makes the same two calls with the same arguments and leaves through the first stopping point with found set to the target. If P has no match either, both forms stop at the root with found null, and the answer is true only when second is null as well.

Tests should pin down the edges: for kind 6, a hit in the first view, a hit after climbing, a miss at the root and a parent that is not a View. For kind 9, each of ordinals 0, 1 and 2 should give 6, 5 and 3. Kinds 7 and 8 each need a filled and an empty slot, and kind 10 needs down and non-down events, with and without a handler.

@@ -33,6 +33,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Reads the item at this index from the current snapshot of the host captured in second; an
+    // empty slot yields null.
+    private Object snapshotItem(int index) {
+        return ((SnapshotItems) ((CoroutineHost) this.second).itemsState.getValue()).get(index);
+    }
+
+    // The ordinal picks the copy argument: 0 gives 6, 1 gives 5, 2 gives 3, and any other ordinal
+    // throws.
+    private static int copyArgumentFor(LoadKind type) {
+        switch (type.ordinal()) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -121,22 +142,20 @@
                     // left; on a miss it climbs one level, stopping at the root or at a parent
                     // that is not a View. For example, a miss in V with parent P retries in P with
                     // V skipped.
-                    View candidate = FocusUtils.findMatching(view, matcher, skipped);
-                    if (candidate == null && view != root) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null && parent instanceof View) {
-                            View parentView = (View) parent;
-                            skipped = view;
-                            view = parentView;
-                            continue;
-                        }
-                    } else {
-                        found = candidate;
-                    }
-                    // A search that ends without a match leaves found null, so the result is then
-                    // true only if the captured target is null too.
-                    return found == (View) this.second;
-                }
+                    found = FocusUtils.findMatching(view, matcher, skipped);
+                    if (found != null || view == root) {
+                        break;
+                    }
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        break;
+                    }
+                    skipped = view;
+                    view = (View) parent;
+                }
+                // A search that ends without a match leaves found null, so the result is then
+                // true only if the captured target is null too.
+                return found == (View) this.second;
             }
             case 7: {
                 // Kinds 7 and 8 read the item at this index from the host's current snapshot; an
@@ -144,13 +163,13 @@
                 // index for kind 8.
                 int index = ((Number) obj).intValue();
                 ClickHandler handler = (ClickHandler) this.first;
-                Object item = ((SnapshotItems) ((CoroutineHost) this.second).itemsState.getValue()).get(index);
+                Object item = snapshotItem(index);
                 return item == null ? Mapper.defaultValue : handler.invoke(item);
             }
             case 8: {
                 int index = ((Number) obj).intValue();
                 OneArgFunction function = (OneArgFunction) this.first;
-                Object item = ((SnapshotItems) ((CoroutineHost) this.second).itemsState.getValue()).get(index);
+                Object item = snapshotItem(index);
                 return item == null ? new IndexedItem(index) : function.invoke(item);
             }
             case 9: {
@@ -165,20 +184,7 @@
                 LoadStateSet mediator = state != null ? state.mediator : null;
                 loadStates.getClass();
                 Intrinsics.checkNotNullParameter(type, "loadType");
-                // The ordinal picks the copy argument: 0 gives 6, 1 gives 5, 2 gives 3, and any
-                // other ordinal throws.
-                int ordinal = type.ordinal();
-                LoadStateSet updated;
-                if (ordinal == 0) {
-                    updated = LoadStateSet.copy(loadStates, 6);
-                } else if (ordinal == 1) {
-                    updated = LoadStateSet.copy(loadStates, 5);
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    updated = LoadStateSet.copy(loadStates, 3);
-                }
+                LoadStateSet updated = LoadStateSet.copy(loadStates, copyArgumentFor(type));
                 return AppLaunchRequest.update((AppLaunchRequest) this.second, state, updated, mediator);
             }
             case 10: {
@@ -187,20 +193,15 @@
                 // Kind 10: on a down event (masked action 0), the handler's result sets the flag
                 // source to Dispatching or NotDispatching, while other events only go to the
                 // handler; both paths throw if onTouchEvent was never set.
+                OneArgFunction handler = touchState.onTouchEvent;
+                if (handler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                    throw null;
+                }
                 if (motionEvent.getActionMasked() == 0) {
                     FeatureFlagSource flagSource = (FeatureFlagSource) this.first;
-                    OneArgFunction handler = touchState.onTouchEvent;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
                     flagSource.dispatchState = ((Boolean) handler.invoke(motionEvent)).booleanValue() ? TouchResult.Dispatching : TouchResult.NotDispatching;
                 } else {
-                    OneArgFunction handler = touchState.onTouchEvent;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
                     handler.invoke(motionEvent);
                 }
                 return Unit.INSTANCE;
